The course list always shows every race of the selected day, and there is no way to narrow it to just the quinté races, which many users care about most. The activity should be able to switch the list between "all races" and "quinté only" without rebuilding the adapter. The header row should stay in place, and meeting date rows should stay only when they still have a quinté race under them. Item lookups by list position, such as the activity's row clicks, must return the row actually shown. Behaviour with the option off must not change.

Today the adapter treats its backing list as the display. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, `getItemViewType` decides the row kind from the raw position, and `getView` reads `items.get(position)` in each of its three branches. The activity fills the adapter once through `addItem` for the race of the day, then `addSeparator` for each meeting label, then `addItem` for each course. Showing fewer rows would mean building a second adapter from different data. Each course row already carries a "quinte" key, and `getView` reads it to bold the row and show the quinte icon, so the data needed for a filter is already in every item.

I want the filter to be a view over the same `items` list, not a second list of objects. `items` is public. A test writes into it, and the activity and the tests expect `getItem(0)` to be the race of the day and `getItem(1)` to be the meeting label in the unfiltered case. If I copied or removed entries, those expectations would depend on whether the filter had ever been used. I will keep a list of the indices the filter keeps and translate every displayed position into an item index through one private mapping method. With the filter off, that method returns the position unchanged, so the off state runs exactly the code paths it runs now.

The other way the code suggests is to keep everything in `items` and give hidden rows zero height in `getView`. That breaks `ListView` recycling and dividers, leaves the hidden rows clickable through `getItem`, and still counts them in `getCount`. Mapping positions is cleaner. It also keeps separators honest: a meeting with no quinté race should not leave a lone date row.

The filtering rules follow what `getItemViewType` already says. Index 0 is always the header, even if it was added through `addSeparator`, so the rebuild always keeps index 0 first. An index found in `separatorPositions` is a separator. It is held as pending and only added to the list when a kept course follows it before the next separator. Any other index is a course row, kept when its item is a `JSONObject` whose "quinte" is "oui". For that test I use `optString` rather than `getString`, because a course without the key should simply be dropped, not throw partway through the rebuild. I also check `instanceof JSONObject` so an odd item at a course index drops out instead of causing a cast failure.

The state is two new private fields. One is a boolean flag. The other is a raw `ArrayList` of indices, matching the raw collections the class already uses for `items` and `separatorPositions`. `contains(i)` and `add(i)` autobox the same way `separatorPositions.add(items.size() - 1)` already does. The public surface is a setter that stores the flag, rebuilds the index list and calls `notifyDataSetChanged()`, plus a getter so the activity can show the current state on whatever control it uses. The activity has to call the setter by name. That is why it is public. The rebuild helper stays private.

`addItem` and `addSeparator` both call the rebuild before their existing `notifyDataSetChanged()`. The rebuild clears the index list and returns at once while the filter is off, so normal loading costs one `clear()` per add. With the filter on, each add rescans the whole list. The lists here are a day's races, a few dozen rows, so a full scan is simpler and safer than trying to patch the index list incrementally. An incremental update would have to handle a separator that becomes visible only when its first quinté course arrives. A rescan gets that right for free.

The consumers of positions all change in the same direction. `getCount` returns the size of the index list when the filter is on. `getItem` returns `items.get(toItemIndex(position))`. That matters because the activity's row click calls `adapter.getItem(position)` with the position `ListView` reports, which is now a displayed position. `getItemViewType` maps first and then applies its existing checks to the item index. `getView` computes the index once next to `type`, and the course, separator and header branches read `items.get(index)`. `getViewTypeCount` stays at 3, since no new row kind appears.

`getItemId` keeps returning the displayed position. Its comment says ids follow the index and change when items move. With the filter, ids also change when the filter hides or shows rows. I will extend that comment so it stays true rather than change what the method returns.

Take an example. Items are [race of the day, "R1" label, c1 with quinte "non", c2 with quinte "oui", "R2" label, c3 with quinte "non"], with `separatorPositions` holding {1, 4}. Today, and with the filter off after the change, `getCount()` is 6, `getItemViewType(4)` is `TYPE_SEPARATOR` and `getItem(2)` is c1. With the filter on, the rebuild keeps 0. It parks 1 as pending. It skips c1. At c2 it adds the pending 1 and then 3. It parks 4 and skips c3, so 4 is never added. The kept indices are [0, 1, 3]. `getCount()` is 3. `getItemViewType(1)` is `TYPE_SEPARATOR`, `getItemViewType(2)` is `TYPE_COURSE_ENTRY`, and `getItem(2)` is c2, which is the row the user taps. The "R2" date row disappears with its only course.

A second case: if no course is a quinté, the filtered list holds only the header. `getCount()` is 1 and the day buttons stay usable in the header. I prefer that to an empty list, because an empty list would hide the controls for switching days.

Some edges follow from keeping `items` public. A caller that writes into `items` directly, as one test does with `items.set`, changes nothing in the index list until the next add or the next call to the setter. With the filter off this does not matter, because positions map straight through. With it on, a stale index could point at a changed item. I will state this on the field's comment rather than hide `items`, which other code uses. Out-of-range positions behave as before: the index list's `get` throws `IndexOutOfBoundsException` just as `items.get` does today.

The alternating backgrounds come from the entry's own "position" key, not from the list position, so they stay tied to the data. Two consecutive quinté rows can share a shade when a non-quinté race between them is hidden. I accept that, because it keeps each race's colour the same in both modes.

A test should pin several things. With the filter never touched, counts, items and view types match the current ones exactly, including `getItem(0)` being the race of the day and `getItem(1)` the meeting label. It should build the six-row example, turn the filter on, and check count 3, `getItem(1)` as the "R1" label and `getItem(2)` as c2. It should check that `getView(2, null, parent)` inflates a course row showing c2's time and price. It should check that turning the filter off restores count 6. Finally, with the filter on, a call to `addItem` with another quinté course under a new separator should make both appear without a further call to the setter.

@@ -67,6 +67,16 @@
     public AppState appState = AppState.getInstance();
 	public float density;
 	public Boolean loaded = false;
+	/**
+	 * When true, only the header, quinte course rows and the separators above them are listed.
+	 */
+	private boolean quinteOnly = false;
+	/**
+	 * Indices in items kept by the quinte filter, in display order; rebuilt by every add and by
+	 * setQuinteOnly, so direct changes to items are not seen until the next rebuild. Left empty
+	 * while the filter is off, as positions then map straight to indices.
+	 */
+	private ArrayList visiblePositions = new ArrayList();
     
     /**
      * Caches each row's child views on the row through setTag, so recycled rows skip findViewById;
@@ -109,6 +119,7 @@
     
     public void addItem(final Object item) {
         items.add(item);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -117,31 +128,92 @@
         // The separator's index is the last slot after the add; for example, a separator added as
         // the third item is recorded at index 2.
         separatorPositions.add(items.size() - 1);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every row and showing only quinte courses. While the filter is on,
+     * the header at index 0 always stays, each course row stays only if its "quinte" key is "oui",
+     * and a separator stays only if at least one course after it, up to the next separator, is
+     * kept. The backing items list is never changed.
+     */
+    public void setQuinteOnly(boolean quinteOnly) {
+        this.quinteOnly = quinteOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuinteOnly() {
+        return quinteOnly;
+    }
+
+    /**
+     * Recomputes the indices in items that the filter keeps, in display order. Only clears the
+     * list while the filter is off.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!quinteOnly) {
+            return;
+        }
+        // A separator is only added once a kept course is found below it, so meetings without a
+        // quinte course leave no empty date row behind.
+        int pendingSeparator = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0) {
+                visiblePositions.add(i);
+            } else if (separatorPositions.contains(i)) {
+                pendingSeparator = i;
+            } else if (isQuinte(items.get(i))) {
+                if (pendingSeparator != -1) {
+                    visiblePositions.add(pendingSeparator);
+                    pendingSeparator = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isQuinte(Object item) {
+        return item instanceof JSONObject && ((JSONObject) item).optString("quinte").equals("oui");
+    }
+
+    /**
+     * Maps a displayed list position to the index of its item in items; the two are equal while
+     * the filter is off.
+     */
+    private int toItemIndex(int position) {
+        if (!quinteOnly) {
+            return position;
+        }
+        return ((Integer) visiblePositions.get(position)).intValue();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return quinteOnly ? visiblePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-    	// The list position serves as the id, so ids follow the index and change when items move.
+    	// The list position serves as the id, so ids follow the index and change when items move
+    	// or when the quinte filter hides or shows rows.
     	return position;
     }
     
     public int getItemViewType(int position) {
         // Index 0 is always treated as the header, even if it was added through addSeparator.
-        if (position == 0) {
+        int index = toItemIndex(position);
+        if (index == 0) {
             return TYPE_HEADER;
         }
-        return separatorPositions.contains(position) ? TYPE_SEPARATOR
+        return separatorPositions.contains(index) ? TYPE_SEPARATOR
                 : TYPE_COURSE_ENTRY;
     }
 
@@ -152,6 +224,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         int type = getItemViewType(position);
+        int index = toItemIndex(position);
         
         // ListView only hands back a convertView of the same view type, so the holder taken from
         // its tag already has the fields this type needs.
@@ -219,7 +292,7 @@
         		try {
         			// Any missing key makes getString or getInt throw; the catch below only logs
         			// it, so the row keeps whatever was set before the failing line.
-        			JSONObject entry = (JSONObject) items.get(position);
+        			JSONObject entry = (JSONObject) items.get(index);
         			float scale = context.getResources().getDisplayMetrics().density;
         			holder.listTimeView.setText(entry.getString("heure"));
         			holder.listPriceView.setText(entry.getString("prix"));
@@ -304,12 +377,12 @@
         		break;
         	case TYPE_SEPARATOR:
         		// Separator items are read as Strings, as addSeparator stores them.
-        		String header = (String)items.get(position);
+        		String header = (String)items.get(index);
 				holder.headerView.setText(header);
         		
         		break;
         	case TYPE_HEADER:
-        		final JSONObject course = (JSONObject)items.get(position);
+        		final JSONObject course = (JSONObject)items.get(index);
 				try {
 					// Re-reads the singleton on each bind so the button states and the ad check
 					// use the current shared state.
